On the sale order detail screen, one tap on the close button sends the close request straight away. If the server accepts it, the screen finishes. Nothing asks the seller to confirm, and nothing says what closing means for this order. A stray tap on a selling order can end the sale with no chance to back out.

Closing should need an explicit confirmation first. The prompt should name the goods and say how many bottles have sold and how many remain unsold. Cancelling must leave the order untouched, and repeated taps must not stack prompts.

Today the onClick handler routes R.id.closeOrder directly to processCloseOrder. That method calls UIHttp.closeSaleOrderDetail with keyOrderId and, on success, shows the "关闭成功" toast and calls finish(). Nothing stands between the tap and the request. Closing ends the sale of whatever stock is left, and this screen offers no way to reopen an order. An accidental tap therefore has a real and lasting cost.

The close button lives in closeOrderParent. updateUI leaves that area visible only for SALE_WAIT_SALE. updateClose hides it for closed and refused orders, and the sold-out branch hides it explicitly after updateWaitSale. So in practice the prompt only matters for an order that is still selling. That is exactly the case where a mistaken close does the most damage, because unsold bottles stop being offered.

What I want is a confirmation step between the tap and processCloseOrder. The simplest tool the platform offers is android.app.AlertDialog with a cancel and a confirm button. The file already uses a helper dialog, DialogConnectKeFu, for the service QR image. That helper has a fixed single purpose, though, and I don't want to bend it into a yes/no prompt. A plain AlertDialog.Builder needs no new dependency, only imports for AlertDialog and DialogInterface.

The prompt should say something specific rather than a generic "are you sure". detailBean already carries goodsName, hasSaleCount and surplusCount, which updateWaitSale renders as "已售：3 / 库存 7". I will build the message from the same fields. It names the goods, gives the sold count, and says the remaining stock will no longer be offered, then adds that the close cannot be undone. Take goods "A", 3 sold and 7 left. The message reads "确认关闭「A」的订单吗？" followed by "已售 3 瓶，剩余库存 7 瓶将不再出售。" and "关闭后无法恢复。" on separate lines. I use StringBuilder.append because I don't want to assume the numeric types of hasSaleCount and surplusCount. Append works for any of them, as the string concatenation in updateWaitSale already does.

detailBean is null until the query succeeds. Its field comment says the helpers that read it may run only from the success callback. The override view covers the screen until that callback hides it, so the close button is very likely unreachable before then. Even so, the message builder reads detailBean from a click path rather than from the callback. So it falls back to a generic "确认关闭该订单吗？关闭后无法恢复。" when detailBean is null instead of dereferencing it. I will mend the field comment to say the close confirmation also reads it and has that fallback, because otherwise the comment becomes false.

Repeated taps are the other thing to handle. A quick double tap on the close button should not open two dialogs on top of each other, which could also end in two close requests. I keep the dialog in a field. Before building a new one I return early if the stored dialog exists and isShowing(). This is a check on this screen's own prompt, not a general-purpose guard, and it costs two lines.

Confirming dismisses the dialog and then calls processCloseOrder unchanged. The request, the success toast text and the finish() call stay exactly as they are, so what the server sees is identical to today. Only the moment it is sent moves. The cancel button just dismisses. Tapping outside or pressing back cancels the dialog by default, and that also sends nothing. keyOrderId is passed along as before, including when it is null because the extra was missing. That behaviour is not mine to change here.

Since the dialog is kept in a field, I also dismiss it in onDestroy if it is still showing. Without that, the screen could be destroyed with the prompt up, for example on a configuration change, and the window would leak. The override calls super.onDestroy() after the dismissal so that BaseActivity's own teardown still runs. Activity.onDestroy is protected, and I expect BaseActivity keeps it that way, so the override is declared protected too. That is worth checking against BaseActivity.

I considered a custom layout for the prompt, matching the rest of the app's dialogs. But the layout files would have to change as well, and the goal is only to stop accidental closes. A standard AlertDialog does that in this one file.

I also considered binding the close button with a new @BindView and disabling it while the request is in flight. The binding class is produced alongside this activity, so a new bound field would change what it has to set. More importantly, processCloseOrder only overrides onSuccess, and I don't know what CommonInterface offers for failures. A disabled button might then never come back after a failed request. Keeping the prompt itself single-instance avoids both problems.

The onClick signature and its @OnClick ids stay the same. The binding class keeps calling target.onClick(p0) and still reaches the same switch. The adapter that starts this activity keeps setting the class and the KEY_ORDER_ID extra exactly as before. Back and the service button behave as today. The only caller-visible difference is that the close button now opens a prompt instead of sending the request.

For the example above, today a tap on the close button of a selling order with 3 sold and 7 in stock sends the close request at once, and on success the screen finishes. Afterwards the same tap shows the titled prompt with the three-line message. Tapping "取消" leaves the order and the screen as they were. Tapping "确认关闭" sends the same request and, on success, shows the same toast and finishes.

A test should pin down four things. A close tap issues no request until the positive button is pressed. The negative button and cancelling the dialog issue none at all. Two quick taps produce a single dialog. The message text reflects goodsName, hasSaleCount and surplusCount, with the generic text used when detailBean is null.

@@ -8,6 +8,8 @@
  */
 package com.example.jiuapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,7 +69,8 @@
     View saleDetailParent;
     /**
      * Null until the detail query succeeds; updateUI and its helpers read it, so they may run only
-     * from that success callback.
+     * from that success callback. The close confirmation also reads it and falls back to a generic
+     * text while it is still null.
      */
     OderDetailBean detailBean;
     @BindView(R.id.buyerLit)
@@ -82,6 +85,11 @@
     @BindView(R.id.override)
     View override;
     NewMaiJiaAdapter maiJiaAdapter;
+    /**
+     * The confirmation shown before an order is closed; kept so a second tap on the close button
+     * does not stack another dialog, and so it can be dismissed together with the screen.
+     */
+    AlertDialog closeConfirmDialog;
 
     @Override
     protected void initData() {
@@ -94,11 +102,21 @@
         return R.layout.activity_new_sale_ordetail;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.closeOrder, R.id.back, R.id.iv_keFu})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.closeOrder:
-                processCloseOrder();
+                // The close request is sent only after the user confirms it in the dialog.
+                showCloseConfirm();
 
                 break;
             case R.id.back:
@@ -112,9 +130,54 @@
                 break;
         }
     }
+    /**
+     * Asks the user to confirm before the close request is sent. Closing cannot be undone from
+     * this screen, so an accidental tap on the close button must not end the sale at once.
+     */
+    private void showCloseConfirm() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭订单")
+                .setMessage(buildCloseConfirmMessage())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        processCloseOrder();
+                    }
+                })
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the loaded detail. For example goods "A" with 3 sold and
+     * 7 in stock give "确认关闭「A」的订单吗？", then "已售 3 瓶，剩余库存 7 瓶将不再出售。" and
+     * "关闭后无法恢复。" on separate lines.
+     */
+    private String buildCloseConfirmMessage() {
+        if (detailBean == null) {
+            return "确认关闭该订单吗？关闭后无法恢复。";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确认关闭「").append(detailBean.goodsName).append("」的订单吗？");
+        message.append("\n已售 ").append(detailBean.hasSaleCount).append(" 瓶，剩余库存 ")
+                .append(detailBean.surplusCount).append(" 瓶将不再出售。");
+        message.append("\n关闭后无法恢复。");
+        return message.toString();
+    }
+
     private void processCloseOrder() {
-        // Only onSuccess is overridden here, so the screen closes only after the server confirms
-        // the close.
+        // Reached only from the confirmation dialog. Only onSuccess is overridden here, so the
+        // screen closes only after the server confirms the close.
         UIHttp.closeSaleOrderDetail(keyOrderId, activity, new CommonInterface<String>() {
             @Override
             public void onSuccess(String res) {
